The typed parse methods for incoming signaling messages return only the payload and discard the envelope, so a caller can never read a message's sequence number or timestamp, for example to spot gaps or measure delay. Callers need a way to get the whole typed message, with the same null-on-failure behaviour.

Each of the four parse methods builds a `SignalMessage<X>` type from an anonymous `TypeToken` subclass and deserializes the full envelope. It then returns `msg.getData()` and drops everything else. The create side fills the envelope with a command, the next sequence number and `System.currentTimeMillis()`, so the peer's messages probably carry the same fields. Today none of them reach the caller. The view model that handles detection frames and tracking results can dispatch on `parseCommand`. It cannot tell how old a frame is or whether one was skipped.

I could add a second envelope-returning twin for each of the four payload types, but that repeats the `TypeToken` boilerplate four more times. A single generic method taking the payload class is simpler. `TypeToken.getParameterized(SignalMessage.class, dataClass)` produces the same parameterized type that the anonymous subclasses spell out, and Gson is already the library in use. The existing parse methods stay exactly as they are, so every current caller keeps getting the bare payload. I also add a sentence to the header comment, which currently says parsing returns only the data.

The new method keeps the file's error policy: any exception from malformed JSON becomes null. Unlike the existing methods, it needs no dereference, so JSON `null` or an empty string simply makes Gson return null. The result is null in those cases too, without going through the catch. The unchecked cast mirrors the existing methods and carries the same `@SuppressWarnings`. A test should pin down three things. A well-formed frame gives an envelope whose `getData()` matches what `parseDetectionFrame` returns. Malformed text gives null. `"null"` gives null.

As an example, take a well-formed detection-frame message. Today `parseDetectionFrame` yields only the `DetectionFrameData`. With the new method and `DetectionFrameData.class`, the caller gets the `SignalMessage` itself, with the same data inside and the envelope fields still present. For the text `{bad`, both paths return null.

@@ -4,6 +4,7 @@
  * the next sequence number and the current wall-clock time, then serializes it. Incoming text is
  * read loosely by parseCommand to find its cmd. The matching parse method then deserializes the
  * whole envelope into the typed payload and returns only its data, or null on any failure.
+ * parseMessage returns the whole typed envelope instead, for callers that need its other fields.
  */
 package com.solvirex.weilai.feature_home.rtc.model;
 
@@ -157,4 +158,20 @@
             return null;
         }
     }
+
+    /**
+     * 解析完整信令消息，保留信封字段
+     */
+    @SuppressWarnings("unchecked")
+    public <T> SignalMessage<T> parseMessage(String message, Class<T> dataClass) {
+        try {
+            // getParameterized builds the same SignalMessage<T> type that the anonymous TypeToken
+            // subclasses above spell out, for any payload class the caller chooses. An empty
+            // message or JSON null makes Gson return null, which is passed straight back.
+            Type type = TypeToken.getParameterized(SignalMessage.class, dataClass).getType();
+            return (SignalMessage<T>) gson.fromJson(message, TypeToken.get(type));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
